The player reports buffering as soon as a buffering event arrives, so a stall that lasts a few frames still switches the status away and back, and the viewer sees a flicker. It also wipes out the loading status, so the refresh that should follow loading is skipped.

Only report buffering once a stall has lasted 300 milliseconds. If playback becomes prepared, ready, paused or stopped sooner, buffering must never appear, and a loading status must survive so that the refresh still happens. A late buffering status must never replace a newer status. Longer stalls should still show as buffering.

The `BufferingEvent` branch does one thing today: it calls `updateState` and copies `BufferingState` into `playerStatus`. There is no notion of how long the stall lasts. When the next event is `PreparedState` or `PlaybackReady`, the status goes straight back to `ReadyState`, so any stall, however short, produces two status changes. Whatever draws the buffering indicator probably follows `playerStatus` directly, and that is where the flicker comes from.

There is a second effect in the `PlaybackReady` branch. It reads the status before writing `ReadyState` and uses `is LoadingState` to decide whether the UI needs a refresh. If a buffering event arrives while the player is loading, `BufferingState` has already replaced `LoadingState` by the time that read happens, so `showLoading` is false. The comment there says the refresh belongs to leaving `LoadingState`, and a brief stall defeats that intention.

Take a concrete case. The status is `ReadyState`, a `BufferingEvent` arrives at 0 ms and `PlaybackReady` arrives at 120 ms. At present the status goes from `ReadyState` to `BufferingState` at 0 ms and back to `ReadyState` at 120 ms. With a 300 ms countdown, the ready event cancels the pending write at 120 ms, and the status is `ReadyState` throughout.

Now let the status be `LoadingState`, with buffering at 0 ms and ready at 200 ms. At present `showLoading` is false, because the status read at 200 ms is `BufferingState`. With the countdown, the status is still `LoadingState` at 200 ms, so `showLoading` is true. That is a visible difference in behaviour, and it is a wanted one. If the same stall lasts 2000 ms, `BufferingState` is written at 300 ms and the ready event finds it there, so that case decides on the refresh exactly as it does today.

The simplest alternative is to call `delay` inside the `BufferingEvent` branch and then write the status. That does not work, because `emit` is a suspend function and the flow waits for it to return. The ready event that should cancel the stall would not be handled until the delay had finished, so every stall would show. The countdown has to run outside the `emit` call, and `controller.scope` is already used for that purpose by the sleep-timer effect, so I launch it there and keep its `Job` in a field.

Another option is to debounce the flow before it reaches this collector. That would hold back every playback state and not just buffering, so pauses and ready events would arrive late as well. The rule concerns one state only, so the class that maps states to the status is the right place for it.

I also considered ending the countdown once, at the top of `observePlaybackState`, for any state that is not a `BufferingEvent`. The existing comment says that some states are not listed in the `when` and leave the UI state unchanged. If one of those arrives in the middle of a stall, it would cancel the countdown and a long stall might never be shown. So only the four branches that settle the stall end it: `PreparedState`, `PlaybackReady`, `PausedEvent` and `StoppedState`. `PreparingState` leaves it running, since a track being prepared does not mean that playback has data again.

Cancelling alone is not enough. If `controller.scope` runs on another thread, the countdown may have passed its `delay` and be about to write when the ready event arrives. A plain `cancel` could return first, and `BufferingState` would then land on top of `ReadyState` and stay there. `cancelAndJoin` waits until the job has finished, so any write it still makes comes before the status that the branch sets. In the `PlaybackReady` branch the call also has to precede the `awaitUiState` read, otherwise the value of `showLoading` could be out of date.

Delaying the write creates a hazard that the immediate write does not have. Other code in the view model may set a status during those 300 ms, for example for an error, and a blind write would replace that newer status with older information. I therefore remember `playerStatus` when the countdown starts, and the delayed update applies only if the status is still equal to it. The comparison sits inside the `updateState` lambda, so it checks the state that is actually being replaced.

Several buffering events can arrive during one stall. If each of them restarted the countdown, a series of events less than 300 ms apart would postpone the status indefinitely. An active countdown is therefore left alone, and the deadline counts from the first event. One consequence is that if some other code changes the status during the countdown, a repeated event in that window does not start a new one. The newer status then stays until a later event, which I find acceptable because that status was set deliberately.

A stop needs a little care. The `StoppedState` branch stores only `player` and does not touch `playerStatus`. Without ending the countdown there, a stop at 100 ms would be followed by `BufferingState` at 300 ms on a player that is no longer running. If the stall is already past 300 ms when the stop arrives, the status remains `BufferingState`, which is what happens today, and I leave that alone.

The field needs no lock. Only the buffering branch and the four settling branches touch it, all of them run inside `emit`, and a flow delivers its values to a collector one after another. The launched coroutine never reads or writes the field. The countdown does outlive a cancelled collection, because it belongs to the view model's scope. The collection probably lives as long as the view model does, but that should be checked where the collector is created.

The value of 300 ms is a judgement: it is long enough to hide a momentary stall and short enough that a real one is still acknowledged quickly. A stall of 320 ms will still show the status for about 20 ms. Fixing that would need a minimum display time, which means holding back ready or pause events, and I do not want to delay those. The constant is named, so it is easy to tune.

Tests should use virtual time for `controller.scope`. They should check that a 120 ms stall never yields `BufferingState`, that a 2000 ms stall yields it at 300 ms and not before, and that two buffering events 200 ms apart still yield it 300 ms after the first. Each of the four settling states should cancel a pending countdown. Two more cases matter: loading with a 200 ms stall must still lead to a refresh, and a status set from elsewhere at 100 ms must still be in place at 300 ms. The opening comment also has to mention that the buffering handler reads the current state first.

@@ -2,8 +2,12 @@
  * Feeds values from a flow into the player view model's UI state, with kind choosing the handler:
  * 0 sets speed padding, 1 restyles captions, 2 maps playback states to player status, and any
  * other kind recomputes the compact play dialog from a number of hours. Each handler writes
- * through updateState, and the caption, compact-mode and ready handlers first read the current
- * state with awaitUiState.
+ * through updateState, and the caption, compact-mode, buffering and ready handlers first read the
+ * current state with awaitUiState.
+ *
+ * Buffering is the one playback state that is not written at once. It reaches the UI state only
+ * after the stall has lasted BUFFERING_STATUS_DELAY_MS, so short stalls do not make the player
+ * status flicker.
  */
 package app.player2
 
@@ -19,14 +23,27 @@
 import app.playback4.PreparingState
 import app.playback4.StoppedState
 import app.logging4.Logger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import sh0.VideoTrack
+
+/**
+ * How long a stall must last before the player status becomes BufferingState. It is long enough to
+ * hide a momentary stall and short enough that a real one is still acknowledged quickly.
+ */
+private const val BUFFERING_STATUS_DELAY_MS = 300L
 
 internal class PlaybackCollector(
     private val controller: PlayerViewModel,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+
+    // The countdown of the current stall, or null when no stall is pending. It is touched only from
+    // within emit, which a flow calls for one value at a time, so it needs no lock.
+    private var pendingBuffering: Job? = null
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -87,9 +104,49 @@
         controller.updateState { it.copy(playbackCaption = updatedCaption) }
     }
 
+    /**
+     * Starts the countdown after which the player status becomes BufferingState. For example, a
+     * stall that ends after 120 ms never reaches the UI state, and one of 2 seconds reaches it
+     * after BUFFERING_STATUS_DELAY_MS.
+     */
+    private suspend fun startBufferingCountdown() {
+        // Further buffering events belong to the same stall, so they must not move its deadline.
+        if (pendingBuffering?.isActive == true) {
+            return
+        }
+
+        val statusAtStart = controller.awaitUiState().playerStatus
+        // The countdown runs in the view model's scope, because a delay inside emit would hold back
+        // the very event that ends the stall.
+        pendingBuffering = controller.scope.launch {
+            delay(BUFFERING_STATUS_DELAY_MS)
+            controller.updateState {
+                // A status set by other code during the countdown is newer than the stall, so it
+                // is kept.
+                if (it.playerStatus == statusAtStart) {
+                    it.copy(playerStatus = BufferingState)
+                } else {
+                    it
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the countdown if there is one. It returns only when the countdown can no longer write,
+     * so a status set after this call cannot be overwritten by a late BufferingState.
+     */
+    private suspend fun endBufferingCountdown() {
+        val pending = pendingBuffering ?: return
+        pendingBuffering = null
+        pending.cancelAndJoin()
+    }
+
     private suspend fun observePlaybackState(playbackState: PlaybackState) {
         Logger.log("observePlaybackStates: $playbackState")
         // Every state is logged first, and states not listed here leave the UI state unchanged.
+        // Neither they nor PreparingState end a buffering countdown, because none of them means
+        // that playback has data again.
         when (playbackState) {
             is PreparingState -> {
                 // A track that is not a VideoTrack sets activeVideoTrack to null.
@@ -98,10 +155,12 @@
             }
 
             is BufferingEvent -> {
-                controller.updateState { it.copy(playerStatus = BufferingState) }
+                // The status is written later, and only if the stall lasts long enough.
+                startBufferingCountdown()
             }
 
             is PreparedState -> {
+                endBufferingCountdown()
                 controller.updateState { it.copy(playerStatus = ReadyState) }
                 // The playlist refresh is requested only while the controller is connected.
                 if ((controller.playerController as MediaControllerHolder).isControllerConnected()) {
@@ -117,7 +176,9 @@
 
             is PlaybackReady -> {
                 // The status must be read before it is overwritten with ReadyState, so the UI is
-                // refreshed only when leaving LoadingState.
+                // refreshed only when leaving LoadingState. The countdown ends before that read, so
+                // a late BufferingState cannot slip in between the read and the write.
+                endBufferingCountdown()
                 val showLoading = controller.awaitUiState().playerStatus is LoadingState
                 controller.updateState { it.copy(playerStatus = ReadyState) }
                 if (showLoading) {
@@ -126,6 +187,7 @@
             }
 
             is PausedEvent -> {
+                endBufferingCountdown()
                 // A pause also marks the player initialized and ready and hides the controls and
                 // seek indicator, then the UI is always refreshed.
                 controller.updateState {
@@ -141,6 +203,8 @@
             }
 
             is StoppedState -> {
+                // A stopped player must not turn to BufferingState afterwards.
+                endBufferingCountdown()
                 // Only the stopped state is stored as the player value.
                 controller.updateState { it.copy(player = playbackState) }
             }
